Tapping a platform in the topic share dialog is handled by a long hand-written if/else chain. Each branch repeats the same steps: match a ShareSDK platform name, report a page statistic, then call a ShareUtil method. A platform's statistic key and its share call sit apart from the branches for the other platforms. The app's own name gets an empty branch that does nothing. Adding or checking a platform means editing the chain in several spots.

Each platform's name, statistic key and share call should be kept together in one place. The behaviour for every entry that exists today must stay the same.

Today the click handler dismisses the dialog and reads `owner.shareTargets[position]` into `plat`. It then compares `plat` against `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `SinaWeibo.NAME` in turn. Each matching branch calls `StatisticsHelper.reportPage` with a fixed key and then the matching `ShareUtil` method with `topic.shareInfo` and `callback`. A last branch compares against `context.getString(R.string.app_name)` and has an empty body. The four real branches differ in only three things: the name, the statistic key and the share method. That is a table written out as control flow, and the empty branch shows a name that is known but deliberately not shared.

I want to turn that table into data. A small static abstract class, `ShareTarget`, holds the statistic key and declares one `share(topic, callback)` method. A static `HashMap` from platform name to `ShareTarget` is filled once in a static initializer, with one anonymous subclass per platform. Each subclass calls exactly the `ShareUtil` method the chain calls today, passing `topic.shareInfo` and the callback. The handler then does one lookup. If it finds an entry, it reports that entry's key and calls its `share`.

I considered a Java enum instead, but it would duplicate the name as both constant and key for no gain. I chose not to use lambdas, because this Android code probably targets a language level where anonymous classes are the norm. I also chose not to pass `shareInfo` itself into the action. Its declared type is not something I want to pin here, so `share` takes the whole `TopicDetail`. That keeps the calls written exactly as they are now. The app-name entry needs a `Context` to resolve, so it cannot live in a static table. It also does nothing today. I drop the empty branch and state in a comment that names without a table entry, such as the app's own name, are not shared. The statistic key strings are stored unchanged, so reporting is unaffected.

On edge cases, the dialog is still dismissed first, before any lookup, so every tap closes it as before. A null `plat` gives false for every `equals` call in the chain. With the table, `HashMap.get(null)` returns null, so nothing is reported or shared, the same outcome. Matching still uses `String.equals` semantics through the map's key lookup. One subtle difference would appear if two ShareSDK NAME constants were equal. The chain would pick the first, while the map keeps the last `put`. These are distinct platforms, so their names are almost certainly distinct. I insert them in the chain's order anyway. The `position` indexing is untouched, including what happens for an out-of-range position.

Nothing outside this class has to change. `TopicShareDialog` builds the listener with `(this, dlg, context, topic, callback)`, and the constructor and fields stay as they are. The new members are private, so no caller can come to depend on them. The header comment currently says names are matched against the ShareSDK NAME constants. I reword it to say each constant is paired with its key and share call in one table, and that unlisted names are not shared.

Two examples show the behaviour. If the tapped entry's name equals `QQ.NAME`, the chain reports "YcMoreQQ" and calls `ShareUtil.shareToQQ(topic.shareInfo, callback)`. The table lookup returns the QQ entry, whose key is "YcMoreQQ" and whose `share` makes the same call. If the tapped entry is the app's name, the chain falls into the empty branch and does nothing after dismissing. The lookup returns null, so again nothing happens after the dismiss.

A test should tap each of the four platform names and check two things: the reported statistic key, and which `ShareUtil` method receives the topic's `shareInfo` and the callback. It should also tap the app-name entry and an unknown name, and check that the dialog is dismissed with no statistic and no share call.

@@ -2,8 +2,8 @@
  * Turns a tap on an entry in the share dialog's platform list into a share action. It closes the
  * dialog, reads the platform name at the tapped position from the owner's shareTargets array and
  * records a statistic for that platform. It then passes the topic's shareInfo and the caller's
- * callback to the matching ShareUtil method, matching names against the ShareSDK platform NAME
- * constants.
+ * callback to the matching ShareUtil method. Each ShareSDK platform NAME constant is paired with
+ * its statistic key and share call in one table; names without an entry are not shared.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -25,6 +28,46 @@
 import com.belvalin.hs.healthcloud.common.view.BaseRecyclerView;
 
 class ShareTargetClickListener implements BaseRecyclerView.OnItemClickListener {
+    /** Statistic page key and share call for one ShareSDK platform. */
+    private abstract static class ShareTarget {
+        final String statisticKey;
+
+        ShareTarget(String statisticKey) {
+            this.statisticKey = statisticKey;
+        }
+
+        abstract void share(TopicDetail topic, ToastResponseCallback<String> callback);
+    }
+
+    private static final Map<String, ShareTarget> TARGETS = new HashMap<String, ShareTarget>();
+
+    static {
+        TARGETS.put(Wechat.NAME, new ShareTarget("YcMoreWeiXin") {
+            @Override
+            void share(TopicDetail topic, ToastResponseCallback<String> callback) {
+                ShareUtil.shareToWechat(topic.shareInfo, callback);
+            }
+        });
+        TARGETS.put(WechatMoments.NAME, new ShareTarget("YcMorePengYouQuan") {
+            @Override
+            void share(TopicDetail topic, ToastResponseCallback<String> callback) {
+                ShareUtil.shareToMoments(topic.shareInfo, callback);
+            }
+        });
+        TARGETS.put(QQ.NAME, new ShareTarget("YcMoreQQ") {
+            @Override
+            void share(TopicDetail topic, ToastResponseCallback<String> callback) {
+                ShareUtil.shareToQQ(topic.shareInfo, callback);
+            }
+        });
+        TARGETS.put(SinaWeibo.NAME, new ShareTarget("YcMoreXinLang") {
+            @Override
+            void share(TopicDetail topic, ToastResponseCallback<String> callback) {
+                ShareUtil.shareToWeibo(topic.shareInfo, callback);
+            }
+        });
+    }
+
     final TopicShareDialog owner;
     final Dialog dlg;
     final Context context;
@@ -46,20 +89,11 @@
         // The position indexes the same shareTargets array that TopicShareDialog hands to the
         // ShareAdapter, so the list order and the names line up.
         String plat = owner.shareTargets[position];
-        if (Wechat.NAME.equals(plat)) {
-            StatisticsHelper.reportPage(context, "YcMoreWeiXin");
-            ShareUtil.shareToWechat(topic.shareInfo, callback);
-        } else if (WechatMoments.NAME.equals(plat)) {
-            StatisticsHelper.reportPage(context, "YcMorePengYouQuan");
-            ShareUtil.shareToMoments(topic.shareInfo, callback);
-        } else if (QQ.NAME.equals(plat)) {
-            StatisticsHelper.reportPage(context, "YcMoreQQ");
-            ShareUtil.shareToQQ(topic.shareInfo, callback);
-        } else if (SinaWeibo.NAME.equals(plat)) {
-            StatisticsHelper.reportPage(context, "YcMoreXinLang");
-            ShareUtil.shareToWeibo(topic.shareInfo, callback);
-        } else if (context.getString(R.string.app_name).equals(plat)) {
-
+        // Names without a table entry, such as the app's own name, are not shared anywhere.
+        ShareTarget target = TARGETS.get(plat);
+        if (target != null) {
+            StatisticsHelper.reportPage(context, target.statisticKey);
+            target.share(topic, callback);
         }
     }
 }
